The transaction-list test is one long scenario. If the list for A100 fails to open, or the search misbehaves, every later check goes unexercised too, including the detail and full-image screens, and the failure names none of them. The blank-search case is also thin. It only looks at the toast text after a single space. Nothing confirms that the list is left untouched or that a longer run of spaces is treated the same way. The coverage should be split into focused cases that fail independently, and the blank-search behaviour should be pinned down properly.

Today the single test method builds the A100 list from a session and checks its four rows, its "Checking" title and the visible search layout. It then gives the search field focus and submits a single space, checking only that the latest toast carries txtOLBTransactionNoSearchText. Next it submits "check 1001", polls the adapter until it holds two entries, and checks that row 1 is "Check 1001" with "Debit  -$120.00". It clicks that row, follows the intent into the detail screen and then into the full image. Each stage depends on the one before, so one stray assertion early on hides whether anything after it still works.

The blank search is where the present lines say least. The comment promises that a blank search gives the no-search message straight away, and "straight away" implies no search actually runs. Yet after submitting " " the test never looks at the list again. A regression that filtered on the untrimmed space and emptied the list would still pass, because the very next step replaces the contents with the "check 1001" results. The toast check has a gap too. Nothing resets the toast record, so the assertion only proves that the latest toast has that text, not that this submission produced it.

I want three tests that share their set-up instead of one chain. Opening the account becomes a private helper that keeps the existing checks on row count, title and search-layout visibility, then returns the activity. Every test therefore still verifies the screen it starts from. Giving the field focus and submitting becomes a second helper, because the comment makes focus a precondition of the search. Every search, blank or real, should go through the same path. Searching for check 1001 and checking its row becomes a third helper that returns row 1. The waitFor poll, the two-row read and the title and amount assertions stay exactly as they are, just inside that helper.

I considered keeping one method and adding more assertions in the middle. That does not solve the main problem: a failure in the search would still hide whether the detail and image screens work. I also considered copying the set-up into each test. The open-and-verify block is six lines, and three copies would drift apart the first time the account or title changes. Helpers keep one source of truth, and the static imports from the login and menu tests work inside them as they do now.

The new blank-search test loops over " " and "   ". Before each submission it calls ShadowToast.reset(), so the toast it reads must come from that submission. It asserts the no-search message, then calls rows() again with 4. rows() is already what the test relies on to check a row count, so a blank search that touched the adapter would fail there. For " ", the present code shows the toast and then never checks the list. The new code requires the toast and four rows. For "   ", the present code has no coverage at all. The new code expects the same toast and the same four rows, on the reasoning that a search made only of spaces is as blank as a single one. If the screen treated it differently, I would want to know.

The second test keeps the order of the original scenario: a blank search first, its toast, then the real search through the helper. That ordering matters, since it confirms the screen still searches normally after refusing a blank one. It is what the old method did implicitly, and now it has a name of its own. The helper still asserts that the list narrows to exactly two rows and that row 1 is the check. Every check on the search results is kept.

The third test keeps the original name, searchTransactionsAndOpenTheCheckImage, because it still does what the name says. It opens the account, gets the check row from the helper and clicks its layoutOLBRowTypeMain. From there the existing lines run unchanged. That covers the AccountKey extra, the six detail rows, the amount title, "Check Images" on line 3, the visible front image with a bitmap, the 240-pixel full image and Done finishing the screen. This test no longer does the blank search first. That case now lives in the other two tests, so nothing is lost.

A few edge cases need care. The helpers declare throws Exception because waitFor and the login test's submit are used that way today, and the test methods already declare it. The toast reset must come before each search in the loop. Otherwise the second iteration could read the first iteration's toast. Using the same activity for both blank strings is deliberate: it checks that repeated blank searches still leave the list untouched. No production code changes and no other file depends on these private helpers.

The header comment and the class Javadoc currently describe one flow. They need to say that blank searches must leave the full list, that a real search must narrow it even after a blank one, and that the detail and full image are reached from the check row.

@@ -1,7 +1,8 @@
 /*
- * Opens the transaction list for account A100 on a banking session and checks its search box. It
- * narrows the list with a search, then opens a check's transaction detail and the full-size check
- * image. Rows are read with rows() and title() from the menu test, and each next screen comes from
+ * Opens the transaction list for account A100 on a banking session and checks its search box:
+ * blank searches must leave the full list in place, and a real search must narrow it, also after a
+ * blank one. Separately it opens a check's transaction detail and the full-size check image from
+ * the narrowed list. Rows are read with rows() and title() from the menu test, and each next screen comes from
  * next() in the login test.
  */
 package com.ixsavio.southsidehd.onlinebanking;
@@ -32,25 +33,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** B3: an account's transactions with search, a transaction's detail and its check image in full. */
+/** B3: an account's transactions with search and blank searches, a transaction's detail and its check image in full. */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineBankingTransactionTest {
 
-	@Test
-	public void searchTransactionsAndOpenTheCheckImage() throws Exception {
+	/** Opens the transaction list for A100 and checks its four rows, its title and its search box. */
+	private static OnLineBankingTransaction openAccount() throws Exception {
 		Activity host = OnLineBankingLoginTest.session();
 		Intent intent = new Intent(host, OnLineBankingTransaction.class).putExtra("Key", "A100");
 		OnLineBankingTransaction list = Robolectric.buildActivity(OnLineBankingTransaction.class, intent).setup().get();
 		rows(list, R.id.lsvOLBTransactionList, 4);
 		assertEquals("Checking", text(list, R.id.txtOLBTransactionTitle));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutOLBTransactionSearch).getVisibility());
+		return list;
+	}
 
-		// The search field is given focus before submitting; a blank search then gives the
-		// no-search message straight away.
+	/** The search field is given focus before submitting, as the list screen expects. */
+	private static void search(OnLineBankingTransaction list, String query) throws Exception {
 		shadowOf(list).setCurrentFocus(list.findViewById(R.id.edtOLBTransactionSearch));
-		submit(list, R.id.btnOLBTransactionSearch, " ", R.id.edtOLBTransactionSearch);
-		assertEquals(list.getString(R.string.txtOLBTransactionNoSearchText), ShadowToast.getTextOfLatestToast());
-		submit(list, R.id.btnOLBTransactionSearch, "check 1001", R.id.edtOLBTransactionSearch);
+		submit(list, R.id.btnOLBTransactionSearch, query, R.id.edtOLBTransactionSearch);
+	}
+
+	@Test
+	public void blankSearchesKeepTheFullList() throws Exception {
+		OnLineBankingTransaction list = openAccount();
+		// A blank search gives the no-search message straight away and leaves all four rows in
+		// place, however many spaces it holds. The toasts are reset so each message is this search's.
+		for (String blank : new String[] { " ", "   " }) {
+			ShadowToast.reset();
+			search(list, blank);
+			assertEquals(list.getString(R.string.txtOLBTransactionNoSearchText), ShadowToast.getTextOfLatestToast());
+			rows(list, R.id.lsvOLBTransactionList, 4);
+		}
+	}
+
+	/** Searches for check 1001 and returns its row once the list has narrowed to two entries. */
+	private static View findCheck(OnLineBankingTransaction list) throws Exception {
+		search(list, "check 1001");
 		final ListView lsv = (ListView) list.findViewById(R.id.lsvOLBTransactionList);
 		// The search result arrives later, so the adapter is polled until it holds exactly two
 		// entries, with the check itself at row 1.
@@ -58,7 +77,21 @@
 		View[] row = rows(list, R.id.lsvOLBTransactionList, 2);
 		assertEquals("Check 1001", title(row[1]));
 		assertEquals("Debit  -$120.00", ((TextView) row[1].findViewById(R.id.txtOLBRowTypeTitleValue)).getText().toString());
-		row[1].findViewById(R.id.layoutOLBRowTypeMain).performClick();
+		return row[1];
+	}
+
+	@Test
+	public void searchAfterABlankOneStillNarrowsTheList() throws Exception {
+		OnLineBankingTransaction list = openAccount();
+		search(list, " ");
+		assertEquals(list.getString(R.string.txtOLBTransactionNoSearchText), ShadowToast.getTextOfLatestToast());
+		findCheck(list);
+	}
+
+	@Test
+	public void searchTransactionsAndOpenTheCheckImage() throws Exception {
+		OnLineBankingTransaction list = openAccount();
+		findCheck(list).findViewById(R.id.layoutOLBRowTypeMain).performClick();
 
 		Intent open = next(list);
 		// The detail intent carries the account under AccountKey, not under Key as the list
